When the network type cannot be read, for instance because no context has been set or the system service throws, listeners are told 0, which means no network. Nothing records the reason, so an app may go offline while Wi-Fi is up. A failed lookup after a connectivity event should leave listeners uncalled and log why. getNetworkType should still return 0 in that case, but log the reason too. Also, one listener that throws currently keeps later listeners from hearing the change; all of them should be called before the exception reaches the caller, and each failure should be logged.

The weak point is the catch in getNetworkType. It catches Exception under the name ignore, does nothing with it, and falls through to the closing return 0. In this class 0 is a real answer: the Javadoc defines it as no network, next to 1 for Wi-Fi and 2 for mobile data. So a lookup that never got an answer is indistinguishable from a device that is truly offline.

That matters most in the two entry points. onAvailable, onLost and the receiver all hand the result of getNetworkType straight to notifyListeners. A swallowed exception therefore becomes a positive statement to every listener that connectivity is gone. For onAvailable this is the opposite of what the platform has just announced.

A concrete case is the shared context field. Suppose Wi-Fi comes up and onAvailable fires while context is still null. Today ctx.getApplicationContext() throws a NullPointerException inside the try, the catch drops it, and every listener receives onNetworkChanged(0). With the new lines the null context is recognised before the try, a warning says that the context is null, a second one names onAvailable as the trigger, and no listener is called. The mistake becomes easy to find instead of looking like a flaky connection.

The other failures take the same route. If getSystemService gives back no ConnectivityManager, that gets its own message. If the service call throws, for example a SecurityException because the app lacks the network state permission, the exception is logged with its stack trace. I keep catching Exception there, since a failed lookup should still not bring down the caller.

I need a way to tell failed apart from none. Adding a fourth public code would be the obvious step, but listeners and direct callers of getNetworkType are written against 0, 1 and 2, and a switch on those values would probably mishandle anything else. So the extra value, -1, stays private: queryNetworkType returns it, getNetworkType turns it back into 0, and the event path stops on it. No listener and no outside caller ever receives it.

Throwing from the private lookup instead of returning a marker would also work. I decide against it because both users of the lookup would then need their own catch and their own logging, and the event path would have to be careful not to catch exceptions that come from listeners. With the marker, the reason is logged once, where it is known, and the listener calls sit outside any lookup handling.

Not calling listeners after a failed lookup has a cost. If the last network is lost and the lookup fails at that moment, listeners keep the type they were last given until the next event that can be read. I could treat onLost specially and report 0, but another network may still be active, and the comment above the callback says that the remaining type is what should be reported then. Staying silent and logging is the honest result when the type is not known.

The second gap is in notifyListeners. The loop calls l.onNetworkChanged directly, so the first RuntimeException ends the pass. Take two listeners and type 1, where the first throws an IllegalStateException: today the second is never called and still believes the old state. With the new loop both receive 1, the failure is logged with index 0, and the same IllegalStateException then leaves notifyListeners.

I rethrow rather than swallow on purpose. The method is public and static, so other code may call it, and a broken listener surfaces today as an exception. Hiding it would repeat in a new place the very fault I am fixing in the lookup. Only the first exception can be thrown, so every failure is logged with its index and the network type; that way a second broken listener does not vanish. Errors are not caught and still end the pass at once.

The loop condition keeps rereading the list size, so a listener appended during a pass is still called in that pass, as the comment promises. The lookup of the list element stays outside the try, because a problem with the list itself is not a listener failure. A null entry in the list does count as one: it raises a NullPointerException on the call, is logged, and the rest are served before it is thrown.

Some comments have to follow. The header says both entry points recompute the type through getNetworkType and pass it on, which no longer holds when the lookup fails, and both now go through a shared private method. The remark in getNetworkType about exceptions falling through to the final return also stops being true: that return 0 is no longer reached after an exception. One thing still to check is whether any subclass overrides getNetworkType to influence the events, since they no longer pass through it; I think that is unlikely.

Tests should pin down both halves. With context null, firing onAvailable must call no listener, while getNetworkType(null) still returns 0. A context whose service lookup throws should behave the same way through the receiver, given the connectivity action. With a working lookup that yields 2, each listener gets 2 exactly once. For the loop, a throwing listener placed before a recording one should show that the recorder is called with the right type and that the original exception object comes out afterwards; with two throwing listeners, the first one's exception is the one that arrives. Such tests probably need the Android logging class to be available or stubbed in the test environment.

@@ -2,9 +2,11 @@
  * Reports connectivity changes to every registered listener as an int code: 0 for none, 1 for
  * Wi-Fi, 2 for mobile data. There are two entry points: a ConnectivityManager.NetworkCallback that
  * reacts to a network becoming available or lost, and a BroadcastReceiver that reacts to the
- * legacy connectivity broadcast. Both recompute the type through getNetworkType and pass it to
- * notifyListeners. The callback reads the shared context field, so that field must be set before
- * it fires; the receiver uses the context it is handed.
+ * legacy connectivity broadcast. Both go through reportNetworkType, which recomputes the type and
+ * passes it to notifyListeners. If the type cannot be read, the reason is logged and the listeners
+ * are not called, because 0 would wrongly tell them that there is no network. The callback reads
+ * the shared context field, so that field must be set before it fires; the receiver uses the
+ * context it is handed.
  */
 package speech.network;
 
@@ -16,11 +18,20 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
+
+    /**
+     * Result of a lookup that failed. Internal only: it is never passed to listeners or returned
+     * by getNetworkType.
+     */
+    private static final int UNKNOWN = -1;
+
     /**
      * Shared instance; the listener list and context live on it, so all callers see one list.
      */
@@ -36,25 +47,49 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            notifyListeners(NetworkMonitor.this, getNetworkType(context));
+            reportNetworkType(context, "onAvailable");
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            notifyListeners(NetworkMonitor.this, getNetworkType(context));
+            reportNetworkType(context, "onLost");
         }
     };
 
     /**
      * Calls listeners in list order on the caller's thread; the size is reread each iteration, so
-     * a listener appended during a pass is also called in that pass.
+     * a listener appended during a pass is also called in that pass. A listener that throws does
+     * not keep the later ones from being called: each failure is logged, and the first one is
+     * rethrown once the pass is complete.
      */
     public static void notifyListeners(NetworkMonitor monitor, int networkType){
+        RuntimeException failure = null;
         for (int i = 0; i < monitor.listeners.size(); i++){
             NetworkListener l = monitor.listeners.get(i);
-            l.onNetworkChanged(networkType);
+            try {
+                l.onNetworkChanged(networkType);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "listener at index " + i + " failed for network type " + networkType, e);
+                if (failure == null)
+                    failure = e;
+            }
         }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Reads the type and passes it to the listeners. After a failed lookup they are not called and
+     * keep the last type they were given.
+     */
+    private void reportNetworkType(Context ctx, String trigger) {
+        int networkType = queryNetworkType(ctx);
+        if (networkType == UNKNOWN) {
+            Log.w(TAG, "listeners not notified after " + trigger + ": network type unknown");
+            return;
+        }
+        notifyListeners(this, networkType);
     }
 
     public interface NetworkListener {
@@ -76,7 +111,7 @@
             String action = intent.getAction();
             // Any other action delivered to this receiver is ignored.
             if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                notifyListeners(NetworkMonitor.this, getNetworkType(context));
+                reportNetworkType(context, "connectivity broadcast");
             }
         }
     };
@@ -87,10 +122,26 @@
      * @return 网路类型：0无网络、1wifi、2数据网络
      */
     public int getNetworkType(Context ctx) {
-        // Any exception, such as a null ctx or a null ConnectivityManager, falls through to the
-        // final return of 0.
+        int networkType = queryNetworkType(ctx);
+        // Callers only know the codes 0 to 2, so a failed lookup is still 0 here.
+        return networkType == UNKNOWN ? 0 : networkType;
+    }
+
+    /**
+     * Looks up the type with the codes of getNetworkType, but returns UNKNOWN when the lookup
+     * itself fails. The reason for the failure is logged here.
+     */
+    private int queryNetworkType(Context ctx) {
+        if (ctx == null) {
+            Log.w(TAG, "cannot read the network type: context is null");
+            return UNKNOWN;
+        }
         try {
             ConnectivityManager connMgr = (ConnectivityManager) ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                Log.w(TAG, "cannot read the network type: no ConnectivityManager");
+                return UNKNOWN;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = connMgr.getActiveNetwork();
                 if(network == null)
@@ -118,7 +169,9 @@
                     return 1;
 
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read the network type", e);
+            return UNKNOWN;
         }
         return 0;
     }
